On a device where display inversion has never been toggled, the setting may have no stored value, and the parameter then reports a NULL_OR_BLANK failure, just as for unparsable text. Callers should be able to opt in to having a missing value reported as disabled. Existing callers must keep today's results.

getDeviceParameterResult only parses the setting when value is non-null. A null value skips the whole block and ends in DeviceParameterResult.Failure, which is also where a text that toBooleanOrNull cannot parse ends up. For an inversion switch these are different situations. A null most likely means that nobody has ever changed the setting, so inversion is off, whereas an unparsable text tells us nothing about the state. A caller who wants the first case reported as a plain "off" has no way to ask for it.

I add a constructor parameter, missingMeansDisabled, after settings and with the default false. Always mapping null to false would be simpler, but it would change what is reported for every current caller, and whoever evaluates the device data may rely on the failure. DeviceParametersDataVersion16DisplayInversionFactory constructs the class with only the application, so it still compiles and still gets the failure. Wrapping Settings to return a substitute text would also work, but the wrapper would have to know which texts toBooleanOrNull accepts. Deciding on the flag itself avoids that.

The flag is now chosen in one place: a non-null value is parsed, a null value gives false if the option is set, and otherwise the flag is null. Both kinds of non-null flag then share the existing path through ComposeCache.toBooleanValue, including the flowCounter updates. With a null value, the present lines return the NULL_OR_BLANK failure. The new lines return the same failure by default, and ComposeCache.toBooleanValue(false) with the option on. A text such as "maybe", which toBooleanOrNull probably rejects, gives the failure before and after, whatever the option says.

A test can pass its own Settings and pin down four cases: null with the option off, null with it on, unparsable text with it on, and a parsable "on" value with it on, which must not be turned into false. One thing still has to be checked: whether SecureSettings also returns null when a read fails. If it does, an opted-in caller would see that as disabled too. The comments that describe every missing value as a failure need to mention the option.

@@ -4,8 +4,8 @@
  * keySeed, once into IDENTIFIER during class initialisation and again on every lookup.
  * getDeviceParameterResult asks the injected Settings for that key, parses the answer with
  * toBooleanOrNull and passes a parsed flag to ComposeCache.toBooleanValue. A missing or unparsable
- * value becomes a NULL_OR_BLANK failure. The companion counters and key are shared by every
- * instance.
+ * value becomes a NULL_OR_BLANK failure, except that a missing one is reported as false when
+ * missingMeansDisabled is set. The companion counters and key are shared by every instance.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -29,11 +29,13 @@
 /**
  * settings defaults to a SecureSettings built from the application, but any Settings can be passed
  * instead, which lets the lookup run against something other than the device's real secure
- * settings.
+ * settings. missingMeansDisabled reports a setting without a stored value as false instead of as a
+ * failure; a stored value that cannot be parsed stays a failure either way.
  */
 internal class AccessibilityDisplayInversionEnabled(
     application: Application,
     private val settings: Settings = SecureSettings(application),
+    private val missingMeansDisabled: Boolean = false,
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -49,16 +51,18 @@
                     Color.green(0)
                 ).intern()
             )
-            // A null value and a text that toBooleanOrNull cannot parse both fall through to the
-            // same failure below.
-            if (value != null) {
-                val flag = value.toBooleanOrNull()
-                if (flag != null) {
-                    flowCounter = (flowParity + 87) % 128
-                    val result = ComposeCache.toBooleanValue(flag)
-                    flowCounter = (flowParity + 51) % 128
-                    return result
-                }
+            // A text that toBooleanOrNull cannot parse always falls through to the failure below,
+            // a null value only when missingMeansDisabled is not set.
+            val flag = when {
+                value != null -> value.toBooleanOrNull()
+                missingMeansDisabled -> false
+                else -> null
+            }
+            if (flag != null) {
+                flowCounter = (flowParity + 87) % 128
+                val result = ComposeCache.toBooleanValue(flag)
+                flowCounter = (flowParity + 51) % 128
+                return result
             }
             val failure = DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
